Refreshing the home recommend page disturbs the banner carousel even when the banners have not changed. Each banner result sets the carousel up from scratch, so a user looking at the second banner is sent back to the first. When a refresh returns no banners, the carousel is hidden but its auto-scroll is never stopped.

A refresh that brings the same banners should leave the carousel where it is, still scrolling. An empty result should hide it and stop the scrolling. A changed list, or a recreated view, must still get a full setup from the first banner.

A RefreshRecommendData event reruns initiate, and the comment there says that this reloads all three data sets. Banners are one of them, so showBanners2 runs again on each refresh. It is written as if it ran only once per view, and both problems come from that.

For a non-empty list, showBanners2 always creates a new ViewPagerAdapter, hands it to the UltraViewPager, calls initIndicator and sets up scrolling again. Nothing compares the incoming banners with the ones already on screen. Giving a pager a new adapter makes it start from its first page, so a refresh that carries no news still moves the user. The event may well fire while someone is reading a banner, and the jump then looks random.

The empty branch has the opposite fault, because it does too little. It sets the visibility to GONE and returns. If an earlier result had two or more banners, setAutoScroll(3500) was called on the same carousel, and this branch never calls disableAutoScroll. The hidden view keeps its old adapter and its scroll setting, although the page no longer has any banners to show.

The fragment needs to remember which banners the carousel is set up with. I add a shownBanners list that starts empty and is filled only when a setup finishes. A small check, isShowing, compares an incoming list with it. If they match, showBanners2 returns before it touches the adapter, the indicator or the scrolling. The visibility step stays ahead of that check, so the isCheck rule applies to an unchanged list exactly as it does to a new one.

Comparing the two lists with == is shorter, but it relies on BannerInfo defining equality by content. If it does not, each response probably brings fresh objects, no two lists ever match, and the bug survives silently. I therefore compare bannerPic, skipType and skipUri pair by pair. bannerPic is the picture, and the other two decide what a tap does, so two lists that agree on these fields look and behave the same.

Another way is to let the setup run and then restore the previous page. That still replaces the views and re-arms the timer, so the banner could flicker, and the saved index would have to be mapped onto a pager that loops. Skipping the refresh of banners altogether is worse, because a new campaign would then not appear until the view is recreated. Leaving an already correct carousel alone is simpler than both.

Take two banners: A with bannerPic "a.png", skipType 2 and skipUri "12345", and B with "b.png", 2 and "678". The user is on B when a refresh returns A and B again. Under the present lines a new adapter is set, the pager goes back to A, and setAutoScroll(3500) starts the interval again. Under the new lines the sizes are 2 and 2 and all three fields match in both pairs, so the method returns and B stays on screen.

Now let the refresh return an empty list after A and B. Today the carousel becomes GONE and the scrolling set up with 3500 is never cancelled. With the change it becomes GONE, disableAutoScroll is called and shownBanners is emptied. If the next refresh brings A and B back, the sizes are 2 and 0, so isShowing is false and the whole setup runs, including setAutoScroll. Without emptying the list, the banners would come back visible but motionless.

An empty result may also be the very first one, when no scrolling has ever been set up. Calling disableAutoScroll is fine there, because the single-banner branch already calls it on a carousel that may never have scrolled.

The setup sits in a try block that logs any exception and carries on, and activity!! is one thing in it that can throw. If I recorded the banners at the start, a half-finished setup would count as complete, and later refreshes with the same banners would never repair it. So shownBanners is cleared just before the setup and assigned as its last step. After a failure the next result is treated as new, which keeps the retry that the present code gives on every refresh.

The remembered list must also not outlive the view. A fragment instance can have its view destroyed and created again, and the new layout contains a fresh carousel with no adapter. If shownBanners still held A and B, the first result for the new view would match and the carousel would stay blank. Clearing the list in onDestroyView, next to the EventBus unregister, prevents this.

I take one copy of the incoming list and use it both for the adapter and for shownBanners. If the presenter were to reuse and modify its own list, keeping a reference would mean comparing that list with itself, and every change would look like no change. The copy also keeps the adapter's page count steady until the next setup. Inside showBanners2 I look the carousel up once, since the empty branch, the early return and the setup all act on the same view. The order of the setup calls and the 3500 interval stay as they are.

One consequence needs stating. If the server replaces the picture behind an unchanged bannerPic, a refresh no longer asks for that image again, because nothing in the list tells the two apart. I accept that, since a new banner normally comes with a new address. Any difference in order, length or one of the three fields still leads to a full setup that starts from the first banner. HomeFragemnt creates this fragment without arguments, and the home test works on its child fragments, so neither is affected.

A test should deliver two banners, move to the second, deliver equal banners in new objects, and check that the adapter instance and the current page are the same. It should then change only skipUri and expect a new adapter. A third case sends an empty list followed by the original two, and expects a hidden carousel that does not advance, then a visible one that does. The last case recreates the view with the same fragment instance and checks that the same banners fill the new carousel.

@@ -78,6 +78,13 @@
      */
     private var orientation: UltraViewPager.Orientation? = null
 
+    /**
+     * The banners that the current view's carousel is completely set up with. It is empty while
+     * the carousel is hidden for lack of banners, after a failed setup and after the view is
+     * destroyed, so that the next non-empty result always runs the full setup.
+     */
+    private var shownBanners: List<BannerInfo> = emptyList()
+
     // 页签列表
     private val tabInfos = mutableListOf<TabInfo>()
 
@@ -148,7 +155,9 @@
     }
 
     /**
-     * Also called by refresh, so a RefreshRecommendData event reloads all three data sets.
+     * Also called by refresh, so a RefreshRecommendData event reloads all three data sets. The
+     * banner result may therefore arrive many times for one view, and showBanners2 leaves the
+     * carousel alone when the banners are the same as before.
      */
     override fun initiate() {
         this.presenter3.loadRecommendRooms()
@@ -157,38 +166,63 @@
     }
 
     /**
-     * An empty list hides the carousel and returns early. Otherwise the carousel is made visible
-     * only when BasicConfig.isCheck() is false, and it gets a banner adapter and an infinite ratio
-     * of 100. Any exception is logged through MLog and swallowed, which can leave the carousel
-     * partly configured.
+     * True if the carousel is already set up with the same banners in the same order. It compares
+     * the picture and the two fields that decide what a tap does, because every response may
+     * bring new BannerInfo objects.
+     */
+    private fun isShowing(banners: List<BannerInfo>): Boolean {
+        if (banners.size != shownBanners.size) {
+            return false
+        }
+        return banners.zip(shownBanners).all { (new, shown) ->
+            new.bannerPic == shown.bannerPic &&
+                new.skipType == shown.skipType &&
+                new.skipUri == shown.skipUri
+        }
+    }
+
+    /**
+     * An empty list hides the carousel, stops its auto-scroll and returns early. Otherwise the
+     * carousel is made visible only when BasicConfig.isCheck() is false. Banners that are already
+     * showing leave it untouched, so it keeps its current page; any other list gives it a new
+     * banner adapter and an infinite ratio of 100. Any exception is logged through MLog and
+     * swallowed, which can leave the carousel partly configured until the next banner result.
      */
     fun showBanners2(banners: List<BannerInfo>) {
         try {
+            val carousel = requireView().findViewById<UltraViewPager>(R.id.viewpager)
             if (CollectionUtils.isEmpty(banners)) {
-                requireView().findViewById<UltraViewPager>(R.id.viewpager).visibility = View.GONE
+                carousel.visibility = View.GONE
+                carousel.disableAutoScroll()
+                shownBanners = emptyList()
                 return
             }
             if (!BasicConfig.INSTANCE.isCheck()) {
-                requireView().findViewById<UltraViewPager>(R.id.viewpager).visibility = View.VISIBLE
-            }
-            requireView().findViewById<UltraViewPager>(R.id.viewpager).setScrollMode(
-                UltraViewPager.ScrollMode.HORIZONTAL
-            )
+                carousel.visibility = View.VISIBLE
+            }
+            if (isShowing(banners)) {
+                return
+            }
+            // Filled again only at the end, so a setup that throws is retried by the next result.
+            shownBanners = emptyList()
+            val newBanners = banners.toList()
+
+            carousel.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
             // activity!! throws if the fragment is detached; the catch below absorbs that.
-            val ra = ViewPagerAdapter(activity!!, banners)
-            requireView().findViewById<UltraViewPager>(R.id.viewpager).setAdapter(ra)
-            requireView().findViewById<UltraViewPager>(R.id.viewpager).setInfiniteRatio(100)
+            val ra = ViewPagerAdapter(activity!!, newBanners)
+            carousel.setAdapter(ra)
+            carousel.setInfiniteRatio(100)
             orientation = UltraViewPager.Orientation.HORIZONTAL
 
-            requireView().findViewById<UltraViewPager>(R.id.viewpager).initIndicator()
+            carousel.initIndicator()
 
             // The non-null assertions depend on initIndicator, called just above, having created
             // the indicator.
-            requireView().findViewById<UltraViewPager>(R.id.viewpager).indicator!!.setOrientation(orientation)
-            requireView().findViewById<UltraViewPager>(R.id.viewpager).indicator!!
+            carousel.indicator!!.setOrientation(orientation)
+            carousel.indicator!!
                 .setFocusColor(Color.WHITE).setNormalColor(Color.parseColor("#80FFFFFF"))
             // Converts 3dp to pixels; at a density of 3 the radius is 9px.
-            requireView().findViewById<UltraViewPager>(R.id.viewpager).indicator!!.setRadius(
+            carousel.indicator!!.setRadius(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     3f,
@@ -202,16 +236,16 @@
             // A single banner gets no looping, no auto-scroll and no built indicator. With two or
             // more banners, the indicator is placed at bottom-centre and the carousel advances
             // every 3500 ms in an endless loop.
-            if (banners.size <= 1) {
-                requireView().findViewById<UltraViewPager>(R.id.viewpager).setInfiniteLoop(false)
-                requireView().findViewById<UltraViewPager>(R.id.viewpager).disableAutoScroll()
+            if (newBanners.size <= 1) {
+                carousel.setInfiniteLoop(false)
+                carousel.disableAutoScroll()
             } else {
-                requireView().findViewById<UltraViewPager>(R.id.viewpager).indicator!!
-                    .setGravity(indicatorGravity or indicatorPosition)
-                requireView().findViewById<UltraViewPager>(R.id.viewpager).indicator!!.build()
-                requireView().findViewById<UltraViewPager>(R.id.viewpager).setAutoScroll(3500)
-                requireView().findViewById<UltraViewPager>(R.id.viewpager).setInfiniteLoop(true)
-            }
+                carousel.indicator!!.setGravity(indicatorGravity or indicatorPosition)
+                carousel.indicator!!.build()
+                carousel.setAutoScroll(3500)
+                carousel.setInfiniteLoop(true)
+            }
+            shownBanners = newBanners
         } catch (e: Exception) {
             MLog.e(e.message)
         }
@@ -284,7 +318,8 @@
 
     /**
      * Sets the separate PageIndicatorView (R.id.indicator) to match, then hands off to
-     * showBanners2, which hides the carousel again for an empty list.
+     * showBanners2, which hides the carousel again and stops its auto-scroll for an empty list,
+     * and sets the carousel up only if the banners differ from those already showing.
      */
     override fun showBanners(banners: List<BannerInfo>) {
         if (banners.isEmpty()) {
@@ -438,6 +473,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recreated view has a new carousel, which needs the full setup even for equal banners.
+        shownBanners = emptyList()
     }
 
 }
